The zip code add pane spells out everything twice, once for the ID and once for the name: the label text key, the steps that place the label and its field and mark it required, and the empty-field check. The label and the check each look up the same key separately, so a typo or later rename in one could make the check's label text differ from the form's. Make each field's label key and required handling live in one place. The user should see the same form, the same checks in the same order, and the same texts.

The pane has two required fields, and each is described in three separate spots. The label declaration looks up a text by key, the constructor adds the label and its field and then marks the label through setRequisiteLabel, and add() looks up the same key again for the isNullString check. The keys "AddZipCodePane.ZipID" and "AddZipCodePane.ZipName" therefore each stand twice as bare literals, and nothing ties the two uses together.

The cause is simply that the second field repeats the first with other names. In the constructor, being placed and being marked required are separate groups of statements, so a row could be placed without being marked. In add(), the two if blocks differ only in key and text field, yet each carries the whole nested call with removeLastColon and getString, which hides how little varies between them.

I give each key one private constant, used by both the label and the check. I then add two small private helpers: addRequiredRow, which adds a label and its field and marks the label, and isRequiredFieldEmpty, which takes a key and a field and makes the isNullString call. The constructor becomes two row calls, and the two checks become one condition joined with ||. The constructor comment mentions isNullString checks inside add(), so it has to name the helper instead.

A tempting shortcut is to drop the key from the check and read the text back from the JLabel. I avoid that because the label has been through setRequisiteLabel by then, and that call may probably alter its text as part of the marking. Looking the text up by key again gives isNullString exactly the argument it gets now. A loop over arrays of labels and fields would also remove the repetition, but for two rows it reads worse than two named calls.

Order is what needs care in add(). With the ID empty and the name empty, the present lines enter the first if and return false without reaching the name check. In the new condition the first operand is true, || stops there, and the method returns false with the name check never evaluated. With the ID "90210" and the name empty, the first check is false and the second is true both before and after, so the result is again false. With "90210" and "Beverly Hills" both are false, and control goes on to building the ZipCodeVO as it does today. The earlier branch that ends in return false stays ahead of both checks.

One sequence inside the constructor does shift. Today both rows are added and then both labels are marked; with the helper, the ID label is marked before the name row is added. The components still go in as ID label, ID field, name label, name field, which is what the layout probably depends on. The marking call receives only its own label, so I expect no visible difference, though a glance at setRequisiteLabel is worthwhile to confirm that it touches nothing beyond that label.

The check helper declares throws Exception. The method it serves already declares that, so the helper is safe whatever isNullString declares, and add() needs no new handling. The label and field members keep their names and access, and the no-argument constructor stays, which matters because other screens create this pane with it. The key strings keep their values too, since other zip code screens look up the name text by the same key.

A test should pin down the behaviour that the condensed condition could break: an empty ID with an empty name triggers only the ID check, a filled ID with an empty name triggers the name check, and both cases return false with no record sent. It should also check that the pane holds its four components in the present order, and that the label text handed to each check is the text for that field's own key.

@@ -21,9 +21,12 @@
 public class AddZipCodePane
     extends AddActionPane
 {
-    JLabel lbZipId = new JLabel(CompanySettingsUtil.getString("AddZipCodePane.ZipID"));
+    private static final String KEY_ZIP_ID = "AddZipCodePane.ZipID";
+    private static final String KEY_ZIP_NAME = "AddZipCodePane.ZipName";
 
-    JLabel lbZipName = new JLabel(CompanySettingsUtil.getString("AddZipCodePane.ZipName"));
+    JLabel lbZipId = new JLabel(CompanySettingsUtil.getString(KEY_ZIP_ID));
+
+    JLabel lbZipName = new JLabel(CompanySettingsUtil.getString(KEY_ZIP_NAME));
 
     JTextField txtZipId = new JTextField();
     JTextField txtZipName = new JTextField();
@@ -35,16 +38,10 @@
     {
         super();
         this.setLayout(mainLayout);
-        this.add(lbZipId);
-        this.add(txtZipId);
 
-        this.add(lbZipName);
-        this.add(txtZipName);
-
-        // Both fields are marked as required, and add() enforces this through its isNullString
-        // checks.
-        ClientUtil.setRequisiteLabel(lbZipId);
-        ClientUtil.setRequisiteLabel(lbZipName);
+        // Both fields are marked as required, and add() enforces this through isRequiredFieldEmpty.
+        addRequiredRow(lbZipId, txtZipId);
+        addRequiredRow(lbZipName, txtZipName);
     }
 
     public boolean add() throws Exception
@@ -61,14 +58,8 @@
             return false;
 
         }
-        if (ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("AddZipCodePane.ZipID")),
-            txtZipId, this))
-        {
-            return false;
-        }
-
-        if (ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("AddZipCodePane.ZipName")),
-            txtZipName, this))
+        if (isRequiredFieldEmpty(KEY_ZIP_ID, txtZipId)
+            || isRequiredFieldEmpty(KEY_ZIP_NAME, txtZipName))
         {
             return false;
         }
@@ -82,6 +73,21 @@
         return true;
     }
 
+    // Adds a label with its field and marks the label as required.
+    private void addRequiredRow(JLabel label, JTextField field)
+    {
+        this.add(label);
+        this.add(field);
+        ClientUtil.setRequisiteLabel(label);
+    }
+
+    // Checks one required field, naming it by its label text without the last colon.
+    private boolean isRequiredFieldEmpty(String labelKey, JTextField field) throws Exception
+    {
+        return ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString(labelKey)),
+            field, this);
+    }
+
     public ClientUI getFollowingUI() throws Exception
     {
         if (vo != null)
